The thumbnail strip keeps highlighting a position even when it no longer matches the list. select() accepts any position, and refresh() keeps the old selection when a shorter list arrives. Nothing records either case, so a strip with no highlighted thumbnail is hard to diagnose. Warnings for both cases are wanted.

select() looks up the single true key with indexOfValue(true). It clears that key and notifies it, then puts true at the requested position and notifies that. It never compares the position with data.size(). refresh() clears data and adds the new list, but it leaves the selection array alone, as its own comment says. If the previous list was longer, the true key can point past the end of the new list. No bound holder then reports itself as selected, and the strip shows no highlight. The activities call select with pager positions and call refresh with new thumbnail lists. A mismatch between the two therefore fails silently.

I want warnings at exactly those two points, through android.util.Log with a class tag. Log is part of the same Android framework the file already imports SparseBooleanArray from. I am not clamping the position or resetting the selection. Either would change what callers get today. The doc comment on select also states that positions are not range-checked, so the behaviour stays as it is and only becomes visible. I considered logging inside the holders' applyState, but it runs on every bind. It would flood the log and still would not say which call caused the mismatch.

In select, the check runs before the existing lookup and covers position < 0 as well as position >= data.size(). Execution then continues unchanged, so the key is still stored. select may be called before the first refresh while data is still empty. In that case it warns, which is accurate: nothing is there to highlight yet. In refresh, the check runs after data.addAll. It only warns when a true key exists and keyAt(idx) >= data.size(). A selection inside the new range stays quiet.

Examples: with five items and select(7), the code today silently stores {7:true}. Under the new lines, it stores the same and logs "select: position 7 is outside data of size 5". Suppose key 3 is selected and refresh arrives with two items. Today nothing is said. Now the log shows "refresh: selected position 3 is outside new data of size 2". A test should check that the selection contents stay exactly as before in both cases.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
     public static final int TYPE_IMAGE = 2 ;
 
+    private static final String TAG = "IndicatorAdapter" ;
+
     public final List<ProfileMedia> data = new ArrayList<>() ;
     /**
      * Deselected keys stay in the array with the value false. Code that changes the selection
@@ -59,6 +62,10 @@
      * Positions are not range-checked.
      */
     public void select(int position) {
+
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "select: position " + position + " is outside data of size " + data.size());
+        }
 
         int idx = selection.indexOfValue(true) ;
         if (idx != -1) {
@@ -120,6 +127,11 @@
         // The selection is not reset here, so the previously selected position stays selected for
         // the new list.
         if (list != null) data.addAll(list);
+        int idx = selection.indexOfValue(true) ;
+        if (idx != -1 && selection.keyAt(idx) >= data.size()) {
+            Log.w(TAG, "refresh: selected position " + selection.keyAt(idx)
+                    + " is outside new data of size " + data.size());
+        }
         notifyDataSetChanged();
     }
 
